The popup that offers a promotion's optional foods has no way to make the candidate list temporarily unavailable, for instance once enough foods are picked. Rows always look available and every tap reaches the listener. Let the owner lock and unlock the whole list: locked rows look dimmed and report no taps, including a quick second tap. Lists nobody locks should behave as they do now.

The click handler on each row asks only one question before calling onItemClick: is mListener set? Binding writes the name, the price and the unit caption, and nothing about whether the row can currently be chosen. PromotionFoodSelectPopup registers a listener and hands over mCandidateFoodList, so if it wants to refuse a choice it probably has to do so inside that listener, after the user has tapped a row that looked perfectly available. Clearing the listener would silence the taps but leave the rows looking just as inviting.

I want one list-wide state, off by default, with a public setLocked that the popup can call. A per-food rule would be more flexible, but it needs knowledge about individual foods that this adapter does not have, and the situation I care about, no more picks for now, applies to every row alike. Passing an empty or null list to setFoods would also stop taps, but it would hide the candidates instead of showing that they are unavailable.

Disabling the row views at bind time is not enough alone. notifyDataSetChanged only schedules a rebind, so a second tap could arrive after the owner locks the list and before the rows are bound again. The click handler therefore checks mLocked as well, which takes effect at once. Disabling itemView is still worthwhile, since it suppresses pressed feedback and tells accessibility services the row is inactive. For the dimming I set alpha on the three text views and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1.

With three foods bound and a listener set, tapping the second row gives onItemClick(1) today, and it still does while the list is unlocked. After setLocked(true) the same tap reports nothing, and once rebound the row's texts sit at alpha 0.4. After setLocked(false) the texts return to 1 and the tap gives 1 again. Because rows are recycled, each bind has to write both the enabled flag and the alpha in either state; otherwise a row could stay dimmed after unlocking. Binding writes 1 for unlocked rows, so I still have to check that the item layout sets no alpha of its own on those texts.

The lock belongs to the list and not to its contents, so setFoods leaves it alone, and the setter's comment should say so. Setting the state it already has does nothing, which spares a needless rebind. The opening comment and the one in the click handler both describe when taps are reported, so they need to mention the lock. A test should pin down that an untouched adapter reports positions as before, that a click made right after locking and before any layout is dropped, that a rebound holder switches between 0.4 and 1, and that the lock survives a new list. Until the popup calls the new method, users see no difference.

@@ -2,7 +2,8 @@
  * Lists a promotion's optional foods, showing each food's name, its pay price formatted by
  * ValueUtil.formatAddPrice, and its unit placed into a localized caption. Taps are reported by
  * adapter position to one registered listener, and the owner maps that position back into the list
- * it passed to setFoods. The list is kept by reference, and a null list shows no rows.
+ * it passed to setFoods. The owner can lock the list, which dims its rows and stops tap reports
+ * until it is unlocked. The list is kept by reference, and a null list shows no rows.
  */
 package com.pelvatix.mendianbao.v2.placeorder.promotion.foodselect;
 
@@ -29,8 +30,11 @@
         void onItemClick(int position);
     }
 
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private OnItemClickListener mListener;
     private List<ExecuteV2Model.SelectFoodList.OptionalFood> mFoods;
+    private boolean mLocked;
 
     @NonNull
     @Override
@@ -55,6 +59,13 @@
                         food.getFoodUnit()
                 )
         );
+        // Rows are recycled, so both states are written on every bind. The texts are dimmed rather
+        // than itemView, whose alpha the default item animator resets.
+        float alpha = mLocked ? LOCKED_ALPHA : 1f;
+        holder.mTvName.setAlpha(alpha);
+        holder.mTvPrice.setAlpha(alpha);
+        holder.mTvUnit.setAlpha(alpha);
+        holder.itemView.setEnabled(!mLocked);
     }
 
     @Override
@@ -75,13 +86,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at tap time with getAdapterPosition; taps are dropped while no
-            // listener is set.
+            // listener is set or the list is locked. The lock is checked here too because a tap
+            // can arrive before the rows are bound again.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && !mLocked) {
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks every row. The state is kept when setFoods passes a new list.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
     }
 
     public void setFoods(List<ExecuteV2Model.SelectFoodList.OptionalFood> foods) {
